Saving a morning or afternoon notification time does nothing when the stored daily notification schedule is unreadable or lacks that entry. The user can then never change the time from settings. Saving should repair the schedule and keep whatever valid entry is still there.

Both notification time setters parse the whole stored JSON string, then call getJSONObject for their own entry. If the string is not valid JSON, the constructor throws. If the entry is missing or is not an object, getJSONObject throws. In either case the outer catch logs the error and skips the Prefs.putValue call. The existing comment says this openly: a bad stored string stays as it was. The getters fail the same way on every read, so there is no path from the settings screen that ever repairs the value. The only repair path, initDailyNotificationSettings, runs only when the string is empty.

I could make the setters overwrite everything with a fresh object whenever anything fails. That would throw away a valid afternoon entry just because the morning one is missing. Instead I handle the two failures separately. When the whole string does not parse, I fall back to the default schedule by calling initDailyNotificationSettings and parsing again. That gives the other entry its default of 8:00 or 18:00 instead of leaving it absent. When the string parses but the wanted entry is missing or is not an object, optJSONObject returns null. I start an empty object for that entry, and the rest of the JSON stays untouched. Both paths then reach the existing put calls and the write.

Here are two examples. With a stored value of "{not json", calling setMorningNotificationTime(7, 30) today logs a JSONException and stores nothing. After the fix it stores morning 7:30 and afternoon 18:00. With "{\"afternoon\":{\"hours\":17,\"minutes\":0}}", setting the morning today throws on the missing "morning" key. After the fix it stores morning 7:30 and keeps afternoon at 17:00.

If writing the defaults fails, the parse of the unchanged stored string throws into the outer catch. That is the same outcome as today, so nothing new breaks. A valid stored schedule takes exactly the same path as before. The stored JSON shape, with "morning"/"afternoon" and "hours"/"minutes", does not change. The comment about nothing being written is no longer true and has to go. Tests should cover a corrupt string, a missing entry, and a valid schedule, and for each one check what the getters read back afterwards.

@@ -439,13 +439,22 @@
                 dailyNotificationSettingsJsonString = Prefs.getValue(context, "daily_notification_settings", "");
             }
 
-            JSONObject dailyNotificationSettingsJson = new JSONObject(dailyNotificationSettingsJsonString);
-            JSONObject morningJson = dailyNotificationSettingsJson.getJSONObject("morning");
+            JSONObject dailyNotificationSettingsJson;
+            try {
+                dailyNotificationSettingsJson = new JSONObject(dailyNotificationSettingsJsonString);
+            } catch (Exception e) {
+                // A corrupt stored string is replaced by the default schedule so the time is saved
+                Logger.logException(e);
+                initDailyNotificationSettings(context);
+                dailyNotificationSettingsJson = new JSONObject(Prefs.getValue(context, "daily_notification_settings", ""));
+            }
+            JSONObject morningJson = dailyNotificationSettingsJson.optJSONObject("morning");
+            if (morningJson == null) {
+                morningJson = new JSONObject();
+            }
             morningJson.put("hours", hour);
             morningJson.put("minutes", minute);
             dailyNotificationSettingsJson.put("morning", morningJson);
-            // Nothing is written if parsing or lookup failed above, so a bad stored string stays
-            // as it was.
             Prefs.putValue(context, "daily_notification_settings", dailyNotificationSettingsJson.toString());
         } catch (Exception e) {
             Logger.logException(e);
@@ -464,8 +473,18 @@
                 dailyNotificationSettingsJsonString = Prefs.getValue(context, "daily_notification_settings", "");
             }
 
-            JSONObject dailyNotificationSettingsJson = new JSONObject(dailyNotificationSettingsJsonString);
-            JSONObject afternoonJson = dailyNotificationSettingsJson.getJSONObject("afternoon");
+            JSONObject dailyNotificationSettingsJson;
+            try {
+                dailyNotificationSettingsJson = new JSONObject(dailyNotificationSettingsJsonString);
+            } catch (Exception e) {
+                Logger.logException(e);
+                initDailyNotificationSettings(context);
+                dailyNotificationSettingsJson = new JSONObject(Prefs.getValue(context, "daily_notification_settings", ""));
+            }
+            JSONObject afternoonJson = dailyNotificationSettingsJson.optJSONObject("afternoon");
+            if (afternoonJson == null) {
+                afternoonJson = new JSONObject();
+            }
             afternoonJson.put("hours", hour);
             afternoonJson.put("minutes", minute);
             dailyNotificationSettingsJson.put("afternoon", afternoonJson);
